The album chart rows assume that the list header shows exactly one album. A screen whose header features the top two or three would see those albums again in the rows, with ranks and badges counted from the wrong place. Let the screen say how many leading albums its header shows, and have rows, items, rank numbers and badges continue from there. At least one is required, and smaller numbers are refused. Screens that say nothing keep the one-album header. A chart no longer than its header should give zero rows; today an empty chart reports minus one.

The adapter has one assumption written into it several times: the header holds a single album. getCount returns albums.size() - 1, getItem and getView both read albums.get(position + 1), and the rank text is position + 2. The badge choice depends on it too, though less openly, because it tests position == 0 and position == 1 and picks ic_rank_2 and ic_rank_3 on the understanding that row 0 is always rank 2. None of these can be adjusted from outside, since the constructor takes only the list and a context.

Take a chart of five albums A to E under a header that features A, B and C. Today getCount gives 4, and row 0 shows B with the text "2" and the ic_rank_2 badge, followed by C, D and E. B and C therefore appear twice, once in the header and once below it. What I want there is two rows: D with "4" and E with "5", both with ic_rank_4, which is already the drawable for everything past rank 3.

The natural fix is to make the size of the header a property of the adapter and derive everything from it. I add a headerCount field, set once at construction and final. getCount subtracts it, getItem and getView add it to the position, and the rank becomes position + headerCount + 1. For the five-album example with a three-album header, row 0 reads index 3, which is D, and the rank is 0 + 3 + 1 = 4.

The badge conditions have to move from position to rank. If I left them on position, row 0 under a three-album header would say "4" on top of the rank-2 badge, which is worse than the duplicate. So I compute rank once in getView, use it for the text, and compare it with 2 and 3. With a two-album header, row 0 is C with the text "3" and ic_rank_3, and row 1 is D with "4" and ic_rank_4. The ic_rank_2 branch is simply never taken in that configuration, which is right because the header already carries rank 2.

One tempting alternative is for the screen to pass a shortened list, leaving out the albums its header shows. That gets the right albums into the rows only if one header album stays in front, and the rank would still be position + 2, so D would be labelled "2". The adapter needs the whole chart to know the true rank, so the offset belongs here. A setter is another possibility, but then the count could change under a bound list and I would need to notify it. Nothing in this code asks for a header that changes size during the adapter's life, so a constructor argument is enough.

Existing callers must not notice any of this. ChartAlbumFragment builds the adapter with new AlbumAdapter(albums, getActivity()), so that two-argument constructor stays and passes 1 on to the new one. With headerCount at 1 the arithmetic falls back to what is there now: five albums give four rows, and row 0 is B with "2" and ic_rank_2. Row 1 is C with "3" and ic_rank_3, and row 2 onwards has ic_rank_4.

The lower bound needs a decision. A header count of zero would make row 0 rank 1, and the badge code has only drawables for 2, 3 and the rest, so the top album would get the rank-4 badge. There may be a suitable drawable elsewhere in the resources, but I would have to check that, and a chart without any header album is a different feature. Negative values are plain nonsense and would read before the start of the list. I therefore refuse anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is built and not later as an odd badge.

Short charts matter more once the header can be larger. Two albums under a three-album header would give a count of -1 with a bare subtraction, and a negative count is not something a list view should be handed. The present code already has this for an empty list, where albums.size() - 1 is -1; the comment there covers it only by saying that the list must hold the header entry. Clamping with Math.max(0, ...) answers both cases with no rows. This is the one result that changes for a caller of the old constructor: an empty chart reports 0 instead of -1. Filling a header that has fewer albums than it has room for remains the screen's job.

Several comments state the old rule as fact and would become false: the file comment with its p+1 and p+2, the class comment saying rows start at the second entry, the example in getCount and the one in getItem. I restate each with the one-album header as the default case, because that is still what most readers will meet. The requirement that the list hold the header entry goes away with the clamp.

A test should pin the default first: five albums through the two-argument constructor give a count of 4, item 0 is the second album, and the first three rows show 2, 3 and 4 with their matching badges. Then a header of three should give a count of 2, with item 0 the fourth album and rank text "4". A header of two is worth its own case because it is the one where row 0 needs ic_rank_3. Finally, an empty list and a list shorter than the header should both count 0, and a header count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Binds chart albums to list rows, skipping the first entry, which the list header shows. Row p
- * shows entry p+1 with rank text p+2. Its badge is the rank-2 drawable for row 0, the rank-3
- * drawable for row 1 and the rank-4 drawable for all later rows. Inflated rows keep their views in
+ * Binds chart albums to list rows, skipping the leading entries, which the list header shows. With
+ * h entries in the header, row p shows entry p+h with rank text p+h+1; h is 1 unless the caller
+ * says otherwise. The badge follows the rank: the rank-2 drawable for rank 2, the rank-3 drawable
+ * for rank 3 and the rank-4 drawable for all later ranks. Inflated rows keep their views in
  * a VideoChartHolder stored as the tag.
  */
 package unnamed;
@@ -19,28 +20,47 @@
 import mp3.zing.vn.R;
 
 /**
- * Chart album rows. The first album is shown in the list header, so rows start at the second
- * entry, as in VideoChartAdapter.
+ * Chart album rows. The leading albums are shown in the list header, so rows start at the first
+ * entry after them. By default the header shows one album and rows start at the second entry, as
+ * in VideoChartAdapter.
  */
 public final class AlbumAdapter extends BaseAdapter {
     private List<Track> albums;
     private LayoutInflater inflater;
+    // How many leading albums the list header shows. The rows continue after them.
+    private final int headerCount;
 
+    /**
+     * Rows for a list header that shows the first album only.
+     */
     public AlbumAdapter(List<Track> albums, Context context) {
+        this(albums, context, 1);
+    }
+
+    /**
+     * Rows for a list header that shows the first headerCount albums. The header must show at
+     * least one, because the rows have no badge for rank 1.
+     */
+    public AlbumAdapter(List<Track> albums, Context context, int headerCount) {
+        if (headerCount < 1) {
+            throw new IllegalArgumentException("headerCount must be at least 1: " + headerCount);
+        }
         this.albums = albums;
+        this.headerCount = headerCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        // The list must hold the header entry. For example, five albums give four rows.
-        return albums.size() - 1;
+        // For example, five albums give four rows under a one-album header and two rows under a
+        // three-album header. A chart no longer than its header has no rows.
+        return Math.max(0, albums.size() - headerCount);
     }
 
     @Override
     public final Object getItem(int position) {
-        // Position 0 returns albums.get(1).
-        return albums.get(position + 1);
+        // Under a one-album header, position 0 returns albums.get(1).
+        return albums.get(position + headerCount);
     }
 
     @Override
@@ -65,16 +85,17 @@
         } else {
             holder = (VideoChartHolder) convertView.getTag();
         }
-        Track album = albums.get(position + 1);
+        Track album = albums.get(position + headerCount);
+        // Ranks count the header albums too, so the first row is rank 2 under a one-album header.
+        int rank = position + headerCount + 1;
         holder.title.setText(album.getTitle());
         holder.artist.setText(album.getArtist());
-        // The first row is rank 2, the header being rank 1.
-        holder.rank.setText((position + 2) + "");
+        holder.rank.setText(rank + "");
         // The badge is set on every bind, because a recycled row may still show another rank's
-        // badge.
-        if (position == 0) {
+        // badge. It goes by rank and not by row, so that it always matches the text.
+        if (rank == 2) {
             holder.rank.setBackgroundResource(R.drawable.ic_rank_2);
-        } else if (position == 1) {
+        } else if (rank == 3) {
             holder.rank.setBackgroundResource(R.drawable.ic_rank_3);
         } else {
             holder.rank.setBackgroundResource(R.drawable.ic_rank_4);
